The profile screen shows the signed-in user's phone number, but there is no way to take it from there. Users who want to paste their number elsewhere have to retype it. A long press on the phone number should copy it to the clipboard and confirm this with a short message. If no number is stored, the user should be told there is nothing to copy.

Today the phone row is display-only. `onCreate` reads the value saved under "user_phone" through `SPUtils.get`, with an empty string as the default, and puts it into the `userPhone` TextView. Nothing else is attached to that view. The five bound row layouts go to the `@OnClick` handler, but every case there is empty, and the phone TextView is not among them. A user who sees their number has no way to reuse it.

I want a long press rather than a tap. Taps on this screen are reserved for the profile rows that `onClick` will eventually handle, and a long press is the usual gesture for copying. I could add another `@OnClick` id to the ButterKnife handler, but that handler only deals with taps, and mixing a copy action into an empty switch over layout ids would blur its purpose. The back button in the same method is wired with an anonymous `View.OnClickListener`, so an anonymous `View.OnLongClickListener` on `userPhone` fits the existing style. The listener returns true so the long press counts as consumed. The actual work goes in a small private method next to `onCreate`.

The method copies what the TextView shows, trimmed, rather than reading SharedPreferences again. That way the clipboard matches what the user sees. It gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "user_phone", and shows a short Toast saying the number was copied. If the trimmed text is empty, which happens whenever nothing was stored because of the empty default, it shows a short Toast saying there is no number to copy and leaves the clipboard alone. If the clipboard service comes back null, the method simply returns. All of this uses the platform's `android.content` clipboard classes and `Toast`, so the only other changes are the four new imports. Nothing about how the number is read or displayed changes, and the row click handler stays as it is.

Two examples. With "13800001234" stored, the screen currently shows that number and a long press does nothing. With the change, the same long press puts "13800001234" on the clipboard and shows "手机号已复制". With nothing stored, the TextView is empty either way. A long press now shows "暂无手机号可复制" and the clipboard keeps whatever it held before.

A test can open the activity with a stored phone value, perform a long click on `R.id.user_phone`, and check that the primary clip's first item text equals the stored value. A second case with no stored value should check that the clipboard is unchanged. Opening the screen from the profile tab, as the fragment and the settings test do today, is unaffected.

@@ -5,11 +5,15 @@
  */
 package com.ixveria.microclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +66,29 @@
         // The cast assumes the value saved under this key is a String; with nothing stored, the
         // empty default is shown.
         userPhone.setText((String)SPUtils.get(this,"user_phone",""));
+        // Long-pressing the phone number copies it to the clipboard.
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
 
+    }
+
+    private void copyPhone() {
+        String phone = userPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无手机号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.name_layout, R.id.sex_layout, R.id.date_layout, R.id.area_layout, R.id.class_layout})
